A facet search configuration can only be partly built in code. Name, description, the language fallback flag, catalog versions, currencies and languages can be written through the model. The document, the search, index and server configurations, the indexed types, the synonyms and the stop words can only be read. Code that creates a new configuration, such as the direct full-index strategy, cannot wire up the parts that actually make it usable. Every attribute this type exposes should be writable through the model under the same key its getter reads, including the capitalised stop-words key.

The class is a thin model over the persistence context. Each attribute has a string key constant, and each accessor passes that key to getPersistenceContext().getPropertyValue or setPropertyValue. For NAME, DESCRIPTION, ENABLEDLANGUAGEFALLBACKMECHANISM, CATALOGVERSIONS, CURRENCIES and LANGUAGES there is a getter and a setter. For DOCUMENT, SOLRSEARCHCONFIG, SOLRINDEXCONFIG, SOLRSERVERCONFIG, SOLRINDEXEDTYPES, SYNONYMS and STOPWORDS there is only a getter. The header comment says this openly: those attributes "have getters only in this class".

That asymmetry is the gap. The program already creates fresh instances: one indexing strategy calls new SolrFacetSearchConfigModel() and then setName. A strategy that can set only the name cannot give the new model a server config. Yet the replication callback later reads getSolrServerConfig and feeds it straight into a converter. The index config populator reads getSolrIndexConfig. The stop-words service iterates getStopWords, and the synonym service iterates getSynonyms. A configuration assembled in code has no way to supply any of those. The only workaround is to reach into the persistence context with a raw key, which defeats the point of the constants.

The stop-words attribute makes the raw-key workaround dangerous. Its key is "StopWords" with a capital S. The comment on STOPWORDS warns that the case decides which attribute is read. Someone writing setPropertyValue("stopWords", list) by hand, following the lower-camel pattern of every other key, would store the list under a different attribute. getStopWords would then still return whatever sits under "StopWords". A setter that uses the STOPWORDS constant removes that trap, because the write and the read share one constant.

I will add one setter per read-only attribute, named after its getter and taking the getter's exact type: setDocument(MediaModel), setSolrSearchConfig(SolrSearchConfigModel), setSolrIndexConfig(SolrIndexConfigModel), setSolrServerConfig(SolrServerConfigModel), setSolrIndexedTypes(List<SolrIndexedTypeModel>), setSynonyms(List<SolrSynonymConfigModel>) and setStopWords(List<SolrStopWordModel>). Each body is the one-line call the existing setters use, setPropertyValue with the matching constant. Each setter sits directly after its getter, as setName follows getName and setCurrencies follows getCurrencies. All the parameter types are already imported or live in this package, so no import changes.

I considered a different route: a single bulk method that takes a whole configuration, or a builder. The file suggests neither. Every existing attribute is exposed as a plain property pair. Callers such as the populators read one property at a time. The persistence context works key by key. A builder would be a second way to do the same thing, and would still need the per-key writes underneath. Plain setters keep the class uniform, and they are what the type's own conventions predict.

I also considered adding per-element add methods for the list attributes, since the comment on setCatalogVersions calls out their absence. That is a separate convenience. It would also raise questions about copying and mutating the list the persistence context hands back. The new list setters follow the existing ones: they replace the whole list, and the value is stored as passed, with no copy. I will extend that comment so it names the new list setters alongside currencies and languages. Otherwise it would read as if only those three lists could be replaced.

The indexed-types link deserves care. The class comment says SolrIndexedTypeModel points back here through getLanriNexConfig, and that this side lists them through getSolrIndexedTypes. setSolrIndexedTypes writes only the SOLRINDEXEDTYPES property of this model. Nothing in it touches the indexed type models themselves. Whether the persistence layer reconciles the other side on save is probably handled by the relation definition, but that still has to be checked. The setter's comment will state plainly that it writes only this side, so nobody assumes it updates the indexed types.

Null handling stays as it is elsewhere in the class. The existing setters pass null straight through, and so will the new ones. Passing null to setDocument stores null under "document". That matches what the conversion listener already guards against: it skips a config whose getDocument() is null. I will not add null checks. None of the current setters have them, and adding them only here would make the class inconsistent.

Here is a concrete example of the difference. Take a fresh model m and a server config s. Today m.setSolrServerConfig(s) does not compile. The only path is m.getPersistenceContext().setPropertyValue("solrServerConfig", s) with a hand-typed string. After the change, m.setSolrServerConfig(s) stores s under SOLRSERVERCONFIG, whose value is "solrServerConfig". m.getSolrServerConfig() then reads the same key and returns s.

A second example is the stop words. Take a list w of two SolrStopWordModel entries. After m.setStopWords(w), the value sits under STOPWORDS, which is "StopWords". m.getStopWords() reads "StopWords" and returns w, so the stop-words service would iterate those two entries. Under the present lines the only write is a raw key. A caller who types "stopWords" leaves getStopWords returning whatever was there before, often null. The service's loop would then fail or see nothing.

Several comments become false and must be mended. The file header's last sentence says the search, index and server configurations, the document and the list-valued links other than catalog versions, currencies and languages have getters only. I will replace it with a statement that every attribute has a getter and a setter, so a complete configuration can be assembled through the class. The STOPWORDS comment says getStopWords reads precisely this attribute. I will extend it to say setStopWords writes it too, so the warning about case now covers both directions. The setCatalogVersions comment gets the extended list of whole-list setters.

Existing callers are unaffected. The populators, the hero product service, the synonym and stop-words services, the backoffice actions and the replication callback only call getters and the setters that already exist. None of those signatures change, no key constant changes value, and the type code stays "LanriNexConfig". The stored format is untouched, because each new setter writes under a key a getter already reads. Nothing new is introduced into saved data.

A test should pin down the round trip for each new setter against a model backed by a real or fake ItemModelContext. After setX(v), getX() returns v. The test should also check that setStopWords writes under the literal "StopWords" by reading the persistence context with that exact string. A null round trip for setDocument should return null from getDocument. A check that setSolrIndexedTypes leaves the indexed types' own back-reference untouched until save would document the one-sided behaviour the comment promises.

@@ -4,9 +4,10 @@
  * and its indexed types, synonyms and stop words. Each accessor passes one of the key constants to
  * the persistence context, which stores the values, so every constant must match its stored
  * attribute name exactly. SolrIndexedTypeModel points back to this type through getLanriNexConfig,
- * while this class lists those types through getSolrIndexedTypes. The search, index and server
- * configurations, the document and the list-valued links other than catalog versions, currencies
- * and languages have getters only in this class.
+ * while this class lists those types through getSolrIndexedTypes. Every attribute has both a getter
+ * and a setter under the same key, so a complete configuration, including its search, index and
+ * server configuration, its document and all of its list-valued links, can be assembled through
+ * this class alone.
  */
 package de.hybris.platform.solrfacetsearch.model.config;
 
@@ -46,8 +47,9 @@
 	public static final String SOLRINDEXEDTYPES = "solrIndexedTypes";
 	public static final String SYNONYMS = "synonyms";
 	/**
-	 * The key is used exactly as written, capital S included. getStopWords reads precisely this
-	 * attribute, so changing the case changes which attribute is read.
+	 * The key is used exactly as written, capital S included. getStopWords reads and setStopWords
+	 * writes precisely this attribute, so changing the case changes which attribute is read and
+	 * written.
 	 */
 	public static final String STOPWORDS = "StopWords";
 
@@ -86,22 +88,55 @@
 		return getPersistenceContext().getPropertyValue(DOCUMENT);
 	}
 
+	/**
+	 * Sets the media that holds this configuration's document. A null value clears the link; code that
+	 * reads the document is expected to skip a configuration whose document is null.
+	 */
+	public void setDocument(final MediaModel value)
+	{
+		getPersistenceContext().setPropertyValue(DOCUMENT, value);
+	}
+
 	public SolrSearchConfigModel getSolrSearchConfig()
 	{
 		return getPersistenceContext().getPropertyValue(SOLRSEARCHCONFIG);
 	}
 
+	/**
+	 * Sets the search configuration item used when querying with this configuration.
+	 */
+	public void setSolrSearchConfig(final SolrSearchConfigModel value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRSEARCHCONFIG, value);
+	}
+
 	public SolrIndexConfigModel getSolrIndexConfig()
 	{
 		return getPersistenceContext().getPropertyValue(SOLRINDEXCONFIG);
 	}
 
+	/**
+	 * Sets the index configuration item used when indexing with this configuration.
+	 */
+	public void setSolrIndexConfig(final SolrIndexConfigModel value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRINDEXCONFIG, value);
+	}
+
 	public SolrServerConfigModel getSolrServerConfig()
 	{
 		return getPersistenceContext().getPropertyValue(SOLRSERVERCONFIG);
 	}
 
 	/**
+	 * Sets the server configuration item that names the servers this configuration talks to.
+	 */
+	public void setSolrServerConfig(final SolrServerConfigModel value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRSERVERCONFIG, value);
+	}
+
+	/**
 	 * The value is a boxed Boolean, so unboxing a null result throws NullPointerException.
 	 */
 	public Boolean getEnabledLanguageFallbackMechanism()
@@ -121,8 +156,8 @@
 
 	/**
 	 * Replaces the whole list under CATALOGVERSIONS. This class has no per-element add, so adding
-	 * one version means reading the list, extending it and setting it again; the currency and
-	 * language setters work the same way.
+	 * one version means reading the list, extending it and setting it again; the setters for
+	 * currencies, languages, indexed types, synonyms and stop words work the same way.
 	 */
 	public void setCatalogVersions(final List<CatalogVersionModel> value)
 	{
@@ -158,13 +193,39 @@
 		return getPersistenceContext().getPropertyValue(SOLRINDEXEDTYPES);
 	}
 
+	/**
+	 * Replaces the whole list under SOLRINDEXEDTYPES. This writes only this side of the link: each
+	 * indexed type in the list is expected to point back to this config through
+	 * SolrIndexedTypeModel.getLanriNexConfig, and this setter does not change the indexed types.
+	 */
+	public void setSolrIndexedTypes(final List<SolrIndexedTypeModel> value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRINDEXEDTYPES, value);
+	}
+
 	public List<SolrSynonymConfigModel> getSynonyms()
 	{
 		return getPersistenceContext().getPropertyValue(SYNONYMS);
 	}
 
+	/**
+	 * Replaces the whole list under SYNONYMS.
+	 */
+	public void setSynonyms(final List<SolrSynonymConfigModel> value)
+	{
+		getPersistenceContext().setPropertyValue(SYNONYMS, value);
+	}
+
 	public List<SolrStopWordModel> getStopWords()
 	{
 		return getPersistenceContext().getPropertyValue(STOPWORDS);
 	}
+
+	/**
+	 * Replaces the whole list under STOPWORDS, the same capitalised key that getStopWords reads.
+	 */
+	public void setStopWords(final List<SolrStopWordModel> value)
+	{
+		getPersistenceContext().setPropertyValue(STOPWORDS, value);
+	}
 }
